Once a DASH or SmoothStreaming section has been attached to a LiveStreamingTechnologies object, it cannot be taken off again. The setters refuse null, so code that decides late that one technology should not be advertised has to build a new object and carry the other section over.

Make it possible to withdraw either section on its own, get back what was withdrawn, and ask whether the object still advertises anything. A withdrawn section must be absent from the JSON, just like one that was never set. Passing null to the setters must keep failing as it does today.

LiveStreamingTechnologies holds two fields, mDash and mSmoothStreaming. Both start null and are only ever given a value by setDash and setSmoothStreaming. Each setter runs Preconditions.checkNotNull on its argument before assigning, so null never reaches the field. The comment on the fields says so outright: there is no way to clear them again. The comment in setDash repeats it, saying a section can be added or replaced but never removed.

That is awkward for an object that is mutable on purpose. The header describes callers creating it and attaching the sections that apply before serialization. PlaybackUrlsCommonParams creates one and sets both sections on it, and LivePlaybackUrlsDevice holds one and hands it out through getStreamingTechnologies. Code that receives such an object and wants to advertise only one technology has to create a second instance and move the remaining section across, although all it wants is to drop one reference.

The serialized side already supports the idea. The class carries JsonInclude with NON_NULL, so a null section does not appear in the JSON at all. Setting a field back to null is therefore enough to make the section disappear from the output, and the result looks the same as if the section had never been attached. No annotation needs to change, and neither do the property names DASH and SmoothStreaming.

The smallest conceivable route is to let the setters accept null. I decide against it. Today a null argument fails at once with a NullPointerException naming the argument, which catches a caller whose section was accidentally not built. If null meant removal, that mistake would silently produce a request with one technology fewer, and the fault would surface far from its cause. Explicit removal keeps the two intentions apart, and the setters keep their behaviour exactly.

So I want one removal method per section, removeDash and removeSmoothStreaming. Each takes the current value into a local, sets the field to null and returns the local. Returning the section costs nothing and makes a temporary withdrawal easy: the caller can keep the returned object and pass it to the setter later. When nothing is attached the method returns null and the state stays as it was, so calling it twice is harmless. That also means the return value must not be fed blindly into the setter, because a null would be rejected there; the Nullable annotation says as much.

A single method taking some selector for the section would need a new type or a string key for only two cases, and its return type would have to be something common to both sections. Two methods mirror the existing pair of getters and setters and keep the concrete types Dash and SmoothStreaming in the signatures.

Removal makes one state easier to reach: an object with no section left. It exists already, since a freshly constructed instance has both fields null, but until now an object that had once been filled could not fall back to it. Such an object serializes to an empty JSON object, which is probably not something a caller wants to send. I therefore add hasSections, which is true when at least one field is non-null. The class itself should not refuse to become empty, because a caller may remove one section and then attach another, and the order should not matter.

The name of that check needs care. The class is serialized by Jackson, which by default treats public no-argument methods beginning with get, or with is for booleans, as properties. A method called isEmpty would add an unwanted entry to the JSON. The has prefix is not picked up that way, and neither is remove, so no extra property appears. I note this in the Javadoc of hasSections so that a later rename does not break it by accident.

Take an object on which setDash has been called with a section d and setSmoothStreaming with a section s. Under the present lines its JSON has the two entries DASH and SmoothStreaming, and the only attempt at clearing, setDash(null), throws a NullPointerException and leaves d in place. Under the new lines removeSmoothStreaming returns s, getSmoothStreaming then returns null, the JSON has only the DASH entry, and hasSections is still true. A following removeDash returns d, hasSections becomes false and the JSON is an empty object.

Take next a fresh instance with nothing attached. Here removeDash returns null, getDash still returns null and hasSections is false. If setDash is then called with d, hasSections turns true and the DASH entry appears as usual. Attaching d a second time after a removal works in the same way, because removal only drops the reference and leaves the section object itself alone.

Several comments become false or incomplete with this and have to follow. The field comment must no longer claim that clearing is impossible, and the setDash comment must explain why null is still refused now that removal exists. The class Javadoc should cover a removed section as well as one never set. The getters, which have no description at present, deserve a line saying when they return null, since there are now two reasons for it. The remark in setSmoothStreaming that it follows the same rule as setDash remains correct.

Tests should pin down that each removal returns the very instance that was attached, leaves the other section untouched, and returns null on a second call. They should also serialize an object after a removal and compare the JSON with that of an object which never had the section, including the case where neither is left, which at the same time proves that no new property has slipped in. Finally, both setters should still be checked for throwing on null and for keeping the earlier section when they do.

@@ -3,8 +3,8 @@
  * and an optional SmoothStreaming section. Each section extends StreamingTechnologyBase, which
  * takes protocols, DRM types, containers, encryption schemes, segments, audio formats and HDR
  * formats, and adds its own fragment representations. DASH can also carry edge delivery
- * authorization schemes. The outer object is mutable: callers create it and attach whichever
- * sections apply through the setters before it is serialized.
+ * authorization schemes. The outer object is mutable: callers create it, attach whichever sections
+ * apply through the setters, and may withdraw a section again before it is serialized.
  */
 package com.amazon.avod.media.service.prsv2;
 
@@ -20,24 +20,31 @@
 import javax.annotation.Nullable;
 
 /**
- * With NON_NULL, a section that was never set is left out of the JSON instead of being written as
- * null.
+ * With NON_NULL, a section that was never set, or that was removed again, is left out of the JSON
+ * instead of being written as null. With neither section attached the JSON object is empty;
+ * {@link #hasSections()} lets callers check for that beforehand.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class LiveStreamingTechnologies {
     /**
-     * Both fields start null and become non-null only through their setters; there is no way to
-     * clear them again.
+     * Both fields start null and become non-null only through their setters; removeDash and
+     * removeSmoothStreaming set them back to null.
      */
     private Dash mDash;
     private SmoothStreaming mSmoothStreaming;
 
+    /**
+     * @return the DASH section, or null when it was never set or has been removed.
+     */
     @Nullable
     @JsonProperty("DASH")
     public Dash getDash() {
         return mDash;
     }
 
+    /**
+     * @return the SmoothStreaming section, or null when it was never set or has been removed.
+     */
     @Nullable
     @JsonProperty("SmoothStreaming")
     public SmoothStreaming getSmoothStreaming() {
@@ -48,10 +55,24 @@
      * @param dash - Object giving {@link LiveStreamingTechnologies} information for DASH streaming.
      */
     public void setDash(@Nonnull final Dash dash) {
-        // Null is rejected with a NullPointerException, so a section can only be added or
-        // replaced, never removed.
+        // Null is rejected with a NullPointerException, so that a section which was not built by
+        // mistake is not taken for a wish to remove it. removeDash does that explicitly.
         Preconditions.checkNotNull(dash, "dash");
         mDash = dash;
+    }
+
+    /**
+     * Withdraws the DASH section, so that it is left out of the JSON. Does nothing when no DASH
+     * section is attached. The section object itself is not changed and can be attached again
+     * with {@link #setDash(Dash)}.
+     *
+     * @return the section that was removed, or null when there was none.
+     */
+    @Nullable
+    public Dash removeDash() {
+        final Dash removed = mDash;
+        mDash = null;
+        return removed;
     }
 
     /**
@@ -61,6 +82,30 @@
         // Same rule as setDash: a second call replaces the earlier section.
         Preconditions.checkNotNull(smoothStreaming, "smoothStreaming");
         mSmoothStreaming = smoothStreaming;
+    }
+
+    /**
+     * Withdraws the SmoothStreaming section, so that it is left out of the JSON. Does nothing when
+     * no SmoothStreaming section is attached. The section object itself is not changed and can be
+     * attached again with {@link #setSmoothStreaming(SmoothStreaming)}.
+     *
+     * @return the section that was removed, or null when there was none.
+     */
+    @Nullable
+    public SmoothStreaming removeSmoothStreaming() {
+        final SmoothStreaming removed = mSmoothStreaming;
+        mSmoothStreaming = null;
+        return removed;
+    }
+
+    /**
+     * Tells whether there is anything to advertise. The name deliberately avoids the "is" and
+     * "get" prefixes, which Jackson would turn into an extra JSON property.
+     *
+     * @return true when at least one section is attached.
+     */
+    public boolean hasSections() {
+        return mDash != null || mSmoothStreaming != null;
     }
 
     /**
